The load graph can paint a bucket as overloaded when its assigned quantity only matches the available quantity, because the tiniest floating-point residue counts as excess. Fully loaded buckets should keep their normal bar and label colors, while real overloads must still stand out, so planners can trust the warning color.

The painter decides overload with the bare test aggrAssignedQty > availableQty, once for the color of the assigned bar and again for the color of its value label. Both quantities are doubles, and they are probably totals of fractional amounts, so two figures that are equal on paper can differ in the last bits. Any such residue on the assigned side switches both the bar and the label to c3.

Take an assigned quantity built as 0.1 + 0.2 against an available 0.3. The sum is 0.30000000000000004, so the present test is true and a bucket that is exactly full is painted as overloaded. With a tolerance of 0.001, the difference of roughly 5.6E-17 falls short and the bucket keeps c2 for the bar and black for the label. An assigned 8.5 against an available 8.0 differs by 0.5 and is still flagged, as it is today.

I want the decision taken once per bucket and reused for the label, so that the bar and its number cannot disagree. Rounding both quantities to a display precision before comparing is an alternative, but it could hide a small genuine excess, or flag two nearly equal values that happen to round in different directions. A small fixed margin next to the other drawing factors avoids both. If quantities are in hours, which I still have to check, one minute is about 0.0167, well above the margin.

The aggregate stays the basis of the test, so a bar can still take the overload color while its own height is below the available bar. The visible cost is that an excess of up to about 0.001 no longer counts, including a trace assignment in a bucket with nothing available. A test should pin the 0.1 + 0.2 case, an exact match, and a clear overload such as 8.5 against 8.0, checking both the bar color and the label color.

@@ -88,6 +88,9 @@
     TimelineManager timelineManager = context.getTimelineManager();
     double baseLine = 1.1;
     double loadGraphVertScale = 0.875;
+    // The assigned quantity must exceed the available one by more than this to count as an
+    // overload, so floating-point residue does not flag a bucket that is exactly full.
+    double overloadTolerance = 0.001;
     // Bars fill at most 0.875/1.1, about 80%, of the height, leaving headroom for the value
     // labels; e.g. height 110 and maximum 10 gives vs 8.75, so a full bar is 87 pixels. A maximum
     // of zero makes vs infinite or NaN.
@@ -147,8 +150,9 @@
       y1 = height - ((int)(assignedQty*vs)) + 1;
 
       // Overload is judged on the aggregate, so a bar can be drawn in the overload color while its
-      // own height is below the available bar.
-      if ( aggrAssignedQty > availableQty)
+      // own height is below the available bar. The bar and its label share this one decision.
+      boolean overloaded = (aggrAssignedQty - availableQty) > overloadTolerance;
+      if (overloaded)
       {
         g.setColor(c3);
       }
@@ -171,7 +175,7 @@
       // Center the label over the bar
       int leftIdx = (barWidth - fm.stringWidth(sValue))/2 + leftsideStart;
       // Number indicating the values on rectangle based on the type of bucket
-      if ( aggrAssignedQty > availableQty)
+      if (overloaded)
       {
         g.setColor(c3);
       }
